On the change-password screen, the keyboard's Done key does nothing towards submitting, so users must leave the keyboard and tap the submit button. Pressing Done in the password field should submit the form whenever that button is enabled, and otherwise only close the keyboard.

Today loginwjmm is only reached from the click listener on tvSubmit, which checks isRequest and passes areaCode, mobile, authCode and password. Nothing here ties the keyboard on etPass to that call. The password is probably the last thing typed, so the user's hands are already on the keyboard when the form is ready, yet finishing requires a separate tap on a button that the keyboard may be covering.

I set the IME action of etPass to Done and handle that action in an editor action listener. The listener must consult tvSubmit.isEnabled, because a key press does not pass through the button and would otherwise skip whatever rule enables it. Reading the button's state is better than repeating that rule, since a third copy could drift. Calling performClick on tvSubmit would also work, but a small private function shared by both paths makes the isRequest check and the four arguments plainly common to them.

Suppose authCode is "123456", password is "abc123", tvSubmit is enabled and isRequest is false. Under the present lines, Done sends nothing; under the new ones it calls loginwjmm with areaCode, mobile, "123456" and "abc123", exactly as a tap does. If the password is "abc" and tvSubmit is disabled, Done makes no presenter call. In both cases the listener returns false, so the platform's default handling of Done still runs and closes the keyboard. If a request is already running, the shared isRequest check stops Done just as it stops a tap.

Assigning imeOptions in code replaces any value the layout gives etPass, so the layout should be checked for flags worth keeping. It should also be confirmed that the field is single-line, because a multi-line field normally shows Enter instead of Done. A test should pin down that Done submits once with the button enabled, that it submits nothing with the button disabled or while isRequest is true, and that tapping tvSubmit still passes the same four values.

@@ -12,6 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.jallerex.loginlibrary.databinding.ActivityMyXgmmBinding
 import com.jallerex.loginlibrary.presenter.MyXgmmPresenter
 import com.jallerex.yunlibrary.base.BaseActivity
@@ -74,11 +75,22 @@
             // Empties the password field.
             binding.etPass.setText(null)
         }
-        binding.tvSubmit.setOnClickListener {
-            // Submits only while isRequest is false, passing the cached code and the trimmed
-            // password.
-            if (!isRequest) mPresenter?.loginwjmm(areaCode,mobile,authCode,password)
+        binding.tvSubmit.setOnClickListener { submitPassword() }
+
+        binding.etPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPass.setOnEditorActionListener { _, actionId, _ ->
+            // The Done key follows the same rule as the button, so it submits only when tvSubmit is
+            // enabled.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.tvSubmit.isEnabled) submitPassword()
+            // Returning false keeps the default handling, which closes the keyboard.
+            false
         }
+    }
+
+    private fun submitPassword() {
+        // Submits only while isRequest is false, passing the cached code and the trimmed
+        // password.
+        if (!isRequest) mPresenter?.loginwjmm(areaCode,mobile,authCode,password)
     }
 
     fun time() {
